Filter tags built from plain strings, such as the list and detail screens' option tags, always come up with nothing selected. Only service option values carry their own selected flag. A screen that wants to show a current filter, or restore a previous choice, cannot mark a string tag as already chosen. Callers need a way to name items of any type that should appear selected whenever the tags are loaded.

When FlowTagLayout reloads, it asks isSelectedPosition which tags start selected. That method only returns true when the item is a ValueBean whose isSelected() is true. Every other type falls through to false. Most of the program's adapters are TagAdapter<String>, so their tags always start blank. The layout rebuilds and resets its selection on every notify, so a screen cannot set a selection once and expect it to last through the next onlyAddAll or clearAndAddAll. The gap sits in the adapter, because the adapter is what the layout consults.

I want callers to give the adapter a list of items that count as selected. isSelectedPosition then answers true for any data item equal to one of them, and also for a flagged ValueBean as today. I match by equals rather than by position because callers can replace the data through clearAndAddAll with fresh but equal strings, and a position would silently point at the wrong tag after a reload. Keeping the preselected items in the adapter also fits the way onlyAddAll already works: change the state, then notifyDataSetChanged so the layout rereads it. A flag on each data item cannot work for String, and wrapping strings in a bean would change what every existing TagAdapter<String> caller passes. I store the items in a List<T>, since ArrayList is already imported and the data list uses it too. The preselected list stays small, so contains is cheap.

Edge cases: a null list passed to the new setter clears the preselection. Null entries are skipped, so an adapter holding null items never reports them as selected, and isSelectedPosition also checks for null before looking the item up. The setter replaces the preselection rather than adding to it, and then notifies, so the layout reloads either way. It does not matter whether it is called before or after the data is added. Clearing or replacing the data keeps the preselection. That is the point, so a restored choice survives a refresh. Callers that never call the setter see exactly today's behaviour, because an empty list contains nothing. The file header comment says other items "start unselected", and that sentence has to be corrected. The Javadoc of isSelectedPosition also has to mention the new source of selection.

Example: take an adapter loaded with ["全部", "附近"]. Today isSelectedPosition(1) returns false. After setPreselectedItems(["附近"]) it returns true, and position 0 stays false. If clearAndAddAll then loads ["附近", "最新"], position 0 reports true, because the match is by value. A ValueBean whose isSelected() is true still reports true with no preselection.

A test should check that String items report selected only when they equal a preselected item. It should also check that passing null clears the preselection, that null data items never report selected, and that flagged ValueBean items are unaffected.

@@ -2,7 +2,8 @@
  * Supplies FlowTagLayout with one rounded text view per data item, whose text and border turn blue
  * in the selected state. ValueBean items show their value name and report their own selected flag
  * through isSelectedPosition, which FlowTagLayout reads on reload; other items show toString() and
- * start unselected. The add methods change the list and notify observers, which makes
+ * start unselected. Any item equal to one passed to setPreselectedItems also reports selected, so
+ * plain strings can start chosen too. The add methods change the list and notify observers, which makes
  * FlowTagLayout rebuild its tags.
  */
 package com.example.administrator.rwm.function.flowtag;
@@ -37,6 +38,11 @@
      * layout stays in step with the list.
      */
     private final List<T> mDataList;
+    /**
+     * Items reported as selected on every reload, matched by equals, so they still apply after the
+     * data is replaced with equal items.
+     */
+    private final List<T> mPreselected = new ArrayList<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -72,12 +78,31 @@
     }
 
     /**
-     * 数据中该位置是否原本就选中 (FlowTagLayout加载标签时读取)
+     * 数据中该位置是否原本就选中, 或属于预选数据 (FlowTagLayout加载标签时读取)
      */
     boolean isSelectedPosition(int position) {
         T t = mDataList.get(position);
+        if (t != null && mPreselected.contains(t)) {
+            return true;
+        }
         return t instanceof PublishServiceInfoData.DataBean.OptionBean.ValueBean
                 && ((PublishServiceInfoData.DataBean.OptionBean.ValueBean) t).isSelected();
+    }
+
+    /**
+     * 设置加载时初始选中的数据 (按equals匹配, 替换之前的设置) 并刷新标签
+     */
+    public void setPreselectedItems(List<T> items) {
+        // Null clears the preselection; null entries are skipped.
+        mPreselected.clear();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    mPreselected.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
